Pressing Tab or Shift+Tab in a multiple-choice cell editor does nothing today, although the traversal code means that editor to be left like a string cell. Both keys should commit the choice, close the editor and record the direction, so tabbing across cells loses no selection.

Once an event reaches the shared key-down and traverse code, the first test is whether the editor is a `CellMultipleChoiceEditor`. If so, only `keyCode` is consulted: Enter and keypad Enter commit and close, Escape closes, any other key does nothing, and control returns before the traversal handling. Yet the Shift+Tab case further down names `CellMultipleChoiceEditor` in its condition, next to `CellStringEditor` and `CellPrimitiveEditor`. That operand can never be true, because such an editor has already left the method, so the intended behaviour for Tab is written down but unreachable.

The smallest sound remedy is to let the two Tab traversals past the early block and leave everything else in it alone. I could add Tab cases to the `keyCode` switch instead, but that switch does not distinguish the direction, and it would repeat the commit, close and last-key steps that the traversal code already has. Testing `event.detail` for `TRAVERSE_TAB_PREVIOUS` and `TRAVERSE_TAB_NEXT` gives the direction directly and puts the editor on the same path as the other types named there.

Take a traverse event with `keyCode` `SWT.TAB` and `detail` `TRAVERSE_TAB_PREVIOUS` on a multiple-choice editor. Under the present lines it enters the early block, matches no key and returns, so the choice is not committed. With the new condition it skips the block and reaches the Shift+Tab case, where the value is committed and `ARROW_LEFT` is recorded. A traverse event for Enter has a different `detail`, so it still enters the block and commits as it does now. A plain key-down for Tab carries no traversal detail, so it also stays in the block and does nothing, which avoids handling the key twice.

The comment in the early block says any other key does nothing, so it has to change too. A test should pin down that Tab and Shift+Tab each commit before closing and record the right and left arrow respectively, and that Escape still closes without committing. It remains to be checked that the multiple-choice editor registers this listener for traverse events; it probably does, as the sibling editors register the same listener for a similar set of events.

@@ -241,10 +241,15 @@
         }
 
         // key down and traverse events
-        if (editor instanceof CellMultipleChoiceEditor) {
-            // For the multiple-choice editor only keyCode counts: Enter or keypad Enter commits
-            // and closes, Escape closes without committing, and any other key does nothing; it
-            // returns before the traversal handling below.
+        boolean tabTraversal = event.detail == SWT.TRAVERSE_TAB_PREVIOUS
+            || event.detail == SWT.TRAVERSE_TAB_NEXT;
+        
+        if (editor instanceof CellMultipleChoiceEditor && !tabTraversal) {
+            // For the multiple-choice editor Tab and Shift+Tab traversals skip this block and are
+            // handled with the other editors below, where they commit the value and leave the cell.
+            // For everything else only keyCode counts: Enter or keypad Enter commits and closes,
+            // Escape closes without committing, and any other key does nothing; it returns before
+            // the traversal handling below.
             switch (event.keyCode) {
                 case SWT.CR:
                 case SWT.KEYPAD_CR:
@@ -286,7 +291,8 @@
 
             case SWT.TRAVERSE_TAB_PREVIOUS:
                 // These editor types treat Shift+Tab as leaving the cell: the value is committed
-                // and ARROW_LEFT is recorded as the last key.
+                // and ARROW_LEFT is recorded as the last key. The multiple-choice editor gets here
+                // because its own key handling above lets Tab traversals through.
                 if (editor instanceof CellStringEditor 
                     || editor instanceof CellMultipleChoiceEditor
                     || editor instanceof CellPrimitiveEditor
